When the lifecycle data fails to load, it only reports, through authorityAvailable, that write authority is gone. Why it was lost is written to the log once at load time and then thrown away. Admin commands and the reset manager can block an operation, but they cannot tell the operator what is wrong. That could be a save from a newer build, or a specific broken or duplicated entry, and those call for very different fixes.

Please keep the cause of a failed load on the data object and make it readable afterwards. That should include a short one-line summary that admin output can show. Loading, saving and the existing log lines must stay exactly as they are.

Today the load path has two ways to withdraw authority. If the root carries a schemaVersion int greater than SCHEMA_VERSION (3), load sets writable to false, copies the root into preservedRoot, logs "reason=newer_schema" with the schema numbers and returns. Otherwise it walks the "dimensions" list. The first entry whose RuntimeDimensionState.load throws, normalizes to null, or collides with an earlier key makes it clear writable and states, preserve the root and log "reason=malformed_saved_state" with the index and the throwable's message. In both cases the only thing left on the object besides the preserved root is the boolean. authorityAvailable returns false, and everything that distinguished the two failures lives only in the log line.

From what I know of the callers, the admin dimension delete transaction turns a false authorityAvailable into a blocked result with the fixed code "lifecycle_authority_unavailable". The external dimension loader and the reset manager simply bail out. None of them can say more, because the object does not know more. An operator running an admin command therefore gets a generic refusal and has to search the server log from startup to find out whether they downgraded the mod or have a damaged entry at some index.

The fix belongs in this class because only load sees the cause. I want to record a small value at the exact points where writable is cleared, and expose it through an accessor plus a preformatted summary. I keep the existing log calls byte for byte. The information is already assembled there, so recording it beside them costs nothing and changes no text the log relies on.

For the shape of that value, I use a nested public record holding a reason code, the schema number read, the failing index, the number of entries in the saved list and the failure detail. A record is the natural fit: it is immutable, and it is fixed at load time. Nothing after load can restore writable, so nothing should ever need to change it. I considered storing only a formatted string. A string would force callers that want to branch, for example to suggest "update the mod" only for a newer schema, into parsing text. So the record carries the fields, and a describe method renders them.

The reason codes get public constants whose values are exactly the words already used in the log lines: "newer_schema" and "malformed_saved_state". That keeps operator output and log output speaking the same vocabulary. I do not try to split the malformed case into separate duplicate and invalid reasons. The thrown message "duplicate/invalid dimension" already merges them, and splitting it would mean changing that message, which ends up in the log detail. It stays as the recorded detail.

For the newer-schema branch there is no failing entry, and the list is not read. The format it would be in is unknown to this build anyway. So index and entries are recorded as -1, and describe omits them when index is negative. For the malformed branch, index is the loop variable i at the failure, and entries is list.size(). Saying "index=1 entries=2" lets an operator judge how much of the file is affected. The schema variable is in scope in both branches, so I record it in both. That also shows when a file without a schemaVersion tag was read as schema 1.

The detail is the throwable's getMessage(), which can be null; a NullPointerException inside RuntimeDimensionState.load is the obvious case. The record's compact constructor turns a null or blank message into null and trims the rest. describe then adds " detail=" only when something is there. Without that, the summary would read "detail=null". The log keeps printing exactly what it prints today, since its arguments are untouched.

On the outside I add loadFailure(), which returns the record or null, and authorityStatus(), which returns a one-line string. authorityStatus checks writable first and returns "available" when authority is intact. When it is not, it returns the record's description. It falls back to a bare "unavailable" if the record is somehow absent, but both branches of load set writable and loadFailure together, so that fallback should not be reached. Keying on writable rather than on the record keeps the summary consistent with authorityAvailable by construction.

Take a root with schemaVersion 4. Under the current lines, load returns an object with authorityAvailable false, and that is all a caller can learn. Under the new lines the same object also has loadFailure with reason "newer_schema", schema 4, index -1, entries -1 and a null detail. authorityStatus returns "unavailable reason=newer_schema schema=4 supported=3".

Now take a schema-3 root whose dimensions list holds two compounds with ids "minecraft:a" and " Minecraft:A ". Both normalize to "minecraft:a". The second putIfAbsent returns the first state, and the loop throws at i = 1. Today the result is authorityAvailable false and an empty states map. With the change, loadFailure records reason "malformed_saved_state", schema 3, index 1, entries 2 and detail "duplicate/invalid dimension". authorityStatus returns "unavailable reason=malformed_saved_state schema=3 supported=3 index=1 entries=2 detail=duplicate/invalid dimension". A freshly created or cleanly loaded object returns null and "available".

Nothing else moves. put, ensure, state, containsState and all do not look at the new field. m_7176_ still writes preservedRoot back unchanged when writing is off, and writes schemaVersion plus the dimensions list otherwise, so the stored format is untouched. The record is never serialized. It is derived from the file each time the data loads. Existing callers compile and behave as before. The admin transaction can later swap its fixed blocked code for authorityStatus, but that is a separate change in that file. The header comment gets one sentence saying the reason is kept and readable, since it currently describes every other consequence of a failed load.

A test should pin down four things. A newer schema yields the "newer_schema" reason with index -1 and a summary without index or detail. A duplicate that differs only by case and spacing yields index 1, entries 2 and the duplicate message. A malformed entry whose exception has a null message yields a null detail and no "detail=" in the summary. A clean load leaves loadFailure null and authorityStatus "available". It is also worth asserting that m_7176_ still returns a copy equal to the preserved root in both failure cases, so the new bookkeeping has not touched the save path.

@@ -3,8 +3,9 @@
  * Loading is all-or-nothing: a newer schema, or any malformed or duplicate entry, clears every
  * state, turns off writing and keeps the loaded root. Saving then writes that root back unchanged.
  * While writing is off, put is ignored and ensure hands back an unstored initial state, so callers
- * check authorityAvailable before trusting results. Missing dimensions read as an initial state
- * that is not stored.
+ * check authorityAvailable before trusting results. The reason a load failed is kept on the object
+ * and can be read back for operator output. Missing dimensions read as an initial state that is
+ * not stored.
  */
 package com.solvezo.wdl.saved;
 
@@ -26,6 +27,10 @@
 public final class RuntimeLifecycleSavedData extends SavedData {
 	public static final String DATA_ID = "solvezo_runtime_lifecycle";
 	public static final int SCHEMA_VERSION = 3;
+	/** Reason code recorded when the saved schema is newer than this build supports. */
+	public static final String REASON_NEWER_SCHEMA = "newer_schema";
+	/** Reason code recorded when a saved entry is malformed, invalid or duplicated. */
+	public static final String REASON_MALFORMED_STATE = "malformed_saved_state";
 	private final Map<String, RuntimeDimensionState> states = new LinkedHashMap<>();
 	/**
 	 * Cleared when loading fails; it gates put, ensure's insertion and the normal save path.
@@ -36,6 +41,11 @@
 	 * found.
 	 */
 	private CompoundTag preservedRoot;
+	/**
+	 * Describes why loading cleared writing; null while writing is on. Set together with
+	 * writable and never changed afterwards.
+	 */
+	private LoadFailure loadFailure;
 
 	public static RuntimeLifecycleSavedData get(MinecraftServer server) {
 		return server.m_129783_().m_8895_().m_164861_(RuntimeLifecycleSavedData::load,
@@ -49,6 +59,8 @@
 		if (schema > SCHEMA_VERSION) {
 			data.writable = false;
 			data.preservedRoot = root.m_6426_();
+			// No entry was read, so index and entries are recorded as -1.
+			data.loadFailure = new LoadFailure(REASON_NEWER_SCHEMA, schema, -1, -1, null);
 			SolveZo.LOGGER.error(
 					"WDL RESET authority unavailable reason=newer_schema schema={} supported={}",
 					schema, SCHEMA_VERSION);
@@ -72,6 +84,8 @@
 				// Drops the states already read, so no partial view is exposed alongside the
 				// preserved root.
 				data.states.clear();
+				data.loadFailure = new LoadFailure(REASON_MALFORMED_STATE, schema, i, list.size(),
+						malformed.getMessage());
 				SolveZo.LOGGER.error(
 						"WDL RESET authority unavailable reason=malformed_saved_state index={} "
 								+ "detail={}", i, malformed.getMessage());
@@ -82,6 +96,21 @@
 	}
 
 	public boolean authorityAvailable() { return writable; }
+
+	/**
+	 * Returns why the load withdrew write authority, or null while authority is available. The
+	 * value is fixed at load time.
+	 */
+	public LoadFailure loadFailure() { return loadFailure; }
+
+	/**
+	 * A one-line summary for operator output: "available" while writing is on, otherwise the
+	 * description of the recorded load failure.
+	 */
+	public String authorityStatus() {
+		if (writable) return "available";
+		return loadFailure == null ? "unavailable" : loadFailure.describe();
+	}
 
 	public RuntimeDimensionState state(String dimensionId) {
 		String id = normalize(dimensionId);
@@ -151,4 +180,26 @@
 		// treats as no dimension.
 		return (id == null || id.isBlank()) ? null : id.trim().toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * Why a load withdrew write authority. schema is the version read from the root (1 when the
+	 * tag is missing). index is the failing entry and entries the size of the saved list, both -1
+	 * when the schema check failed before any entry was read. detail is the failure message,
+	 * trimmed, or null when there was none.
+	 */
+	public record LoadFailure(String reason, int schema, int index, int entries, String detail) {
+		public LoadFailure {
+			detail = (detail == null || detail.isBlank()) ? null : detail.trim();
+		}
+
+		public boolean newerSchema() { return REASON_NEWER_SCHEMA.equals(reason); }
+
+		public String describe() {
+			StringBuilder out = new StringBuilder("unavailable reason=").append(reason)
+					.append(" schema=").append(schema).append(" supported=").append(SCHEMA_VERSION);
+			if (index >= 0) out.append(" index=").append(index).append(" entries=").append(entries);
+			if (detail != null) out.append(" detail=").append(detail);
+			return out.toString();
+		}
+	}
 }
